Chat history entries that arrive without a read flag are always shown as unread, even when the same entry carries the time at which it was read. The mapped message then contradicts itself: it has a real read time but claims nobody has read it, so anything that relies on the flag, such as an unread marker, would be wrong. When the flag is missing, a message with a real read time should count as read. An explicit flag from the server must still be respected, and a message with neither value stays unread.

Each entry's read state is computed as `it.read == true`. That expression is safe for a nullable flag, but it merges two different situations: the server saying `false`, and the server saying nothing. The comment above the constructor call states this openly, since it says that a null `read` becomes `false`. The next constructor argument, `it.readAt ?: 0`, carries the read time through untouched, so the mapper already has evidence about the read state and ignores it when deciding the flag.

Take an entry with `read` null and `readAt` 1700000000. Under the present lines, `null == true` is `false`, so the `ChatData` gets `false` for the flag next to 1700000000 for the read time. Those two values cannot both describe the same message. With the new rule the flag is absent, the read time is greater than zero, and the entry comes out as `true` with the same 1700000000 beside it.

Now take an entry with `read` set to `false` and the same `readAt` of 1700000000. It gives `false` today and must go on giving `false`. It would be tempting to treat any read time as proof of reading, but that would override something the server stated explicitly. There may be a reason for that combination, for example a message marked as unread again, and a mapper is the wrong place to overrule it. So I only infer the state when the flag is missing, and an explicit `true` or `false` is returned as it stands.

The other boundary is what counts as a read time. The mapper itself writes 0 when `readAt` is missing, so 0 already means "no read time" in the mapped result. If I only checked `readAt` for null, a server that sends 0 for an unread message would have that message turned into a read one, which is a worse mistake than the one I am fixing. Requiring a value greater than zero covers null and 0 alike, and it also rejects a negative number, which makes no sense as a read time here.

I considered writing the whole condition inline in the argument list. The arguments are positional, and the existing comment warns that their order is easy to get wrong, so a compound boolean expression in the middle of that list would make it harder to check. A small private function, `resolveRead`, takes the flag and the time, keeps the call to one argument on one line, and gives the precedence rule a place to be explained. Correcting this in whatever consumes `ChatData` would be too late, because by then a missing flag and an explicit `false` look the same.

The function takes the time as a nullable `Long`, and the call site passes `it.readAt?.toLong()`. The conversion is there because the fallback for `readAt` is a plain `0`, which does not settle the width of the field by itself, and widening is harmless either way. The `readAt` argument stays exactly as it is, so an entry with no read time still gets 0. In particular, an entry with `read` set to `true` and no `readAt` remains read with a time of 0, because I have no real time to put there.

The signature of `map` does not change, so the repository that calls it with a response value and a dispatcher needs no adjustment. The only difference it can observe is the flag on entries that lack one but have a positive read time. The comment that says a null `read` becomes `false` would no longer be true, so it has to describe the new rule, and the summary at the top of the file should mention it as well.

A test should pin down the combinations rather than only the repaired case. With `read` null, a `readAt` of 1700000000 should give `true`, while a `readAt` of null or 0 should give `false`. With `read` explicitly `false` and a positive `readAt`, the result should stay `false`, and with `read` `true` and no `readAt` it should stay `true`. Each case should also check the mapped `readAt`, so that the inference is shown to affect the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a chat-history network response into a ChatDetailsResponse wrapped in ResultFromApi,
  * doing the work on the dispatcher the caller passes in. Each nullable paging field defaults to an
- * empty string or 0, and each entry in data becomes a ChatData. The envelope's status fields are
- * copied on after construction. Any throwable raised while building is returned as a failure
- * result instead of being thrown to the caller.
+ * empty string or 0, and each entry in data becomes a ChatData. An entry without a read flag counts
+ * as read when it carries a read time. The envelope's status fields are copied on after
+ * construction. Any throwable raised while building is returned as a failure result instead of
+ * being thrown to the caller.
  */
 package com.qp.data.mappers.dm
 
@@ -32,7 +33,8 @@
                         chatResponseDto.data.map {
                             // Arguments are positional, so their order must match the ChatData
                             // constructor; many neighbours are strings, so swapping two would
-                            // compile and silently mix values. A null read becomes false.
+                            // compile and silently mix values. A null read is resolved from
+                            // readAt, so that the two values do not contradict each other.
                             ChatData(
                                 it.version ?: 0,
                                 it.id ?: "",
@@ -41,7 +43,7 @@
                                 it.message ?: "",
                                 it.messageId ?: "",
                                 it.projectId ?: "",
-                                it.read == true,
+                                resolveRead(it.read, it.readAt?.toLong()),
                                 it.readAt ?: 0,
                                 it.receiverUserId ?: "",
                                 it.receiverUsername ?: "",
@@ -64,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * Decides whether a message counts as read.
+     *
+     * @param read the flag as the server sent it, or null when it was left out
+     * @param readAt the time the message was read, or null when it was left out
+     */
+    private fun resolveRead(read: Boolean?, readAt: Long?): Boolean {
+        // An explicit flag always wins, even when it disagrees with readAt.
+        if (read != null) {
+            return read
+        }
+        // A missing readAt is mapped to 0, so 0 means "no read time" and must not count as read.
+        return readAt != null && readAt > 0L
+    }
 }
